On this settings panel the title and Back button follow the panel's vertical origin, but the Enable toggle and the two selectors sit at fixed heights. With a non-zero vertical offset they drift out of line with the rest of the panel. The whole panel should move together.

The screen receives posX and posY as the panel origin, and the caller passes its offsetX and offsetY into them, probably to centre the design area inside a letterboxed window. Every widget adds posX to its x coordinate. The y coordinate is handled unevenly. The title is placed at posY + 950 and the Back button at posY + 8. The Enable toggle, however, uses a bare 650, the value selector a bare 350 and the unit selector a bare 200. The comment above the toggle even states that only the horizontal placement follows the origin. As a result, any vertical offset moves the title and Back button but leaves the middle of the panel fixed.

Take posY = 40 as an example. The title lands at 990 and the Back button at 48, while the toggle stays at 650, the value selector at 350 and the unit selector at 200. With posY = 0 everything lines up, which is probably why this has gone unnoticed. Once posY + 650 is used, the toggle sits at 690 and the selectors at 390 and 240, so each keeps the same distance from the title as it has when posY is zero.

Another approach would be to drop posY from the title and Back button so that everything uses absolute heights. That would contradict the purpose of the constructor parameters and would break centring when the caller offsets the design area. Adding posY to the three remaining y values is the smallest change that makes the panel consistent. The horizontal arithmetic is already correct and stays as it is, including the float division for the selectors.

The comment on the posX/posY fields describes the old split, saying y is applied only to the title and Back button, so it needs rewording. The comment above the toggle also becomes false and needs correcting. Nothing else depends on these coordinates: the listeners, the option lists and the stored keys do not change. A test should build the screen with a non-zero posY and check that each widget's y equals its base height plus posY. With posY = 0, the positions should be exactly what they are today.

@@ -37,8 +37,8 @@
     private OptionSelector valueSelector;
     private OptionSelector typeSelector;
     /**
-     * Panel origin offsets; they are added to the x of every widget and to the y of the title and
-     * back button.
+     * Panel origin offsets; they are added to the x and y of every widget so the whole panel moves
+     * together.
      */
     private int posX = 0;
     private int posY = 0;
@@ -118,9 +118,9 @@
                 updateSelectors();
             }
         });
-        // The vertical position is the absolute 650 rather than posY plus an offset, so only the
-        // horizontal placement follows the panel origin.
-        enableToggle.getButton().setPosition(posX + (width- enableToggle.getButton().getWidth()) / 2, 650);
+        // Both coordinates follow the panel origin, like the title and back button, so the toggle
+        // keeps its place within the panel when posY is not zero.
+        enableToggle.getButton().setPosition(posX + (width- enableToggle.getButton().getWidth()) / 2, posY + 650);
         typeOptions.add("K");
         typeOptions.add("M");
         typeOptions.add("G");
@@ -134,10 +134,10 @@
                 200, valueOptions, "bubblemaxsize_value", "int");
         // Dividing by 2.0F keeps the centring in float. With width 1000 and a selector 300 wide, x
         // is posX + 350.
-        valueSelector.setPosition(posX + (width- valueSelector.getWidth()) / 2.0F, 350);
+        valueSelector.setPosition(posX + (width- valueSelector.getWidth()) / 2.0F, posY + 350);
         typeSelector = new OptionSelector(game, stage, game.getFontStyle("32"),
                 150, typeOptions, "bubblemaxsize_type", "string");
-        typeSelector.setPosition(posX + (width- typeSelector.getWidth()) / 2.0F, 200);
+        typeSelector.setPosition(posX + (width- typeSelector.getWidth()) / 2.0F, posY + 200);
         // Only the unit selector registers this screen as its listener; the value selector does
         // not.
         typeSelector.setListener(this);
